The check for whether this spec screen was opened from one of the two search screens is written out twice, once when choosing the page and again when deciding how to resolve the model code. The two copies can drift apart if another search screen is added. The check should live in one place, and the examination-list handling should read more plainly, with no change in behaviour.

Today initBase tests whether getTargetFragment() is a SearchPachinkoFragment or a SearchMachineByKeywordFragment in order to pick the page keyed by machineId. executeBase repeats the same pair of instanceof tests on the same target to decide whether to send the examination list to ExaminationHandler. A comment even warns that executeBase repeats the test. That warning is the weakness: if a third search screen is ever added and only one copy is updated, the page and the lookup disagree. For example, the screen could load the machineId page but then skip the lookup and enable the buttons at once with the model code taken from the arguments.

I want one private predicate, isOpenedFromSearch(), and both methods should call it. I considered caching the result in a field during initBase. A field adds state that has to be kept in step, though, while a method simply asks the target fragment each time, exactly as both copies do now. The later ranking/home branch and the onDestroy checks test other types and stay as they are. The local fragment variable in executeBase stays because the ranking/home branch still uses it.

While I am in that block, the nested null check and size() > 0 check can collapse into one condition, examinations != null && !examinations.isEmpty(). The meaning is the same: nothing is requested when the list is null or empty, and enableButtons is still not reached on that path. The stale sentence about executeBase repeating the test goes away, and the one about how search screens key the page stays.

Some examples. A SearchMachineByKeywordFragment target with machineId "123" and two examinations, A1 and B2, loads .../detail/123 and queries ["A1","B2"], both before and after. The same target with an empty list loads .../detail/123 and requests nothing, both before and after. A RankingFragment target with officialNumber "X9" fails the predicate, so it loads .../kb2detail/X9 and queries ["X9"] as before. A test should cover these three cases plus a target that matches neither, which still enables the buttons at once.

@@ -127,9 +127,8 @@
 
         }
         getMainFragment().changeDesignBonus(false,null,null);
-        // executeBase repeats this same target-type test. Search screens key the page by
-        // machineId; every other target keys it by officialNumber.
-        if (getTargetFragment() instanceof SearchPachinkoFragment || getTargetFragment() instanceof SearchMachineByKeywordFragment) {
+        // Search screens key the page by machineId; every other target keys it by officialNumber.
+        if (isOpenedFromSearch()) {
             url ="https://p-gabu.jp/ext/mh/guideworks/machinecontents/detail/" + machineId;
         } else {
             url = "https://p-gabu.jp/ext/mh/guideworks/machinecontents/kb2detail/" + officialNumber;
@@ -137,6 +136,15 @@
 
         pd = new ProgressDialog(getContext());
 
+    }
+
+    /**
+     * True when one of the search screens opened this fragment; both the page choice and the
+     * examination lookup depend on it.
+     */
+    private boolean isOpenedFromSearch() {
+        Fragment target = getTargetFragment();
+        return target instanceof SearchPachinkoFragment || target instanceof SearchMachineByKeywordFragment;
     }
 
     @Override
@@ -167,22 +175,19 @@
         binding.tvUnitData.setOnClickListener(this);
 
         Fragment fragment = getTargetFragment();
-        if (fragment instanceof SearchPachinkoFragment || fragment instanceof SearchMachineByKeywordFragment) {
+        if (isOpenedFromSearch()) {
             // Nothing is requested when the list is null or empty, and enableButtons is not
             // reached on this path.
-            if (examinations != null) {
-                if (examinations.size() > 0) {
-                    List<String> examinationList = new ArrayList<>();
-                    for (ExaminationEntity entity : examinations) {
-                        examinationList.add(entity.getExaminationNo());
-                    }
-                    // Gson writes the numbers as a JSON array string; for example, entries A1 and
-                    // B2 become ["A1","B2"].
-                    Gson gson = new Gson();
-                    new ExaminationHandler(this).checkOfficialNumber(gson.toJson(examinationList));
+            if (examinations != null && !examinations.isEmpty()) {
+                List<String> examinationList = new ArrayList<>();
+                for (ExaminationEntity entity : examinations) {
+                    examinationList.add(entity.getExaminationNo());
                 }
+                // Gson writes the numbers as a JSON array string; for example, entries A1 and
+                // B2 become ["A1","B2"].
+                Gson gson = new Gson();
+                new ExaminationHandler(this).checkOfficialNumber(gson.toJson(examinationList));
             }
-
         } else if (fragment instanceof RankingFragment || fragment instanceof HomeFragment) {
             // Builds the same JSON array form by hand for one number; for example, officialNumber
             // X9 gives ["X9"].
